The antimatter ingot armour is the strongest set in the mod, but wearing all four pieces gives nothing beyond what each piece gives on its own. A full set should grant a lasting Resistance bonus while it is worn, without particles cluttering the screen, and the bonus should fade shortly after any piece comes off. Mixing in pieces from other sets must not trigger it. Registry names, the material values, the textures and the existing public fields must stay exactly as they are, since saved worlds and other code rely on them.

Right now the class queues four ArmorItem suppliers, one per slot, all sharing a single anonymous IArmorMaterial. Each anonymous subclass overrides only getArmorTexture, which picks layer 1 or layer 2 from the slot argument. Nothing in the class reacts to the player wearing the pieces together. The material numbers set protection and durability per slot, so a full set is just the sum of four independent items. There is no reward for completing the set.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armour piece the player is wearing. The anonymous subclasses already override getArmorTexture, so adding one more override in the same style fits the file. I will not add a separate event subscriber. That would mean a second registration path and a player tick handler for something that belongs to these items. The tick hook also only fires while a piece is actually worn.

Because onArmorTick runs once per worn piece, putting the bonus in all four subclasses would apply the same effect four times per tick. Only one piece needs to do it. If the full set is on, every piece is on, including the helmet. So I put the override in the helmet's subclass alone, and the other three keep only their texture override. Their four getArmorTexture bodies stay identical, so the header comment's statement about them stays true. The header still needs a sentence about the helmet doing this extra work.

Deciding whether the set is complete should use the four @ObjectHolder fields, helmet, body, legs and boots. They already hold the registered instances. A small private static helper, isWearingFullSet, compares player.func_184582_a(slot).func_77973_b() against each field for HEAD, CHEST, LEGS and FEET. Comparing by identity against the holder fields matters because each supplier call builds a fresh anonymous subclass. An instanceof check against ArmorItem, or a check on the material, would be looser than the registered items themselves. If a holder field were still null, the comparison would simply be false. The slot stack's item is never null, since an empty slot reports the air item, so no extra guard is needed.

The effect goes through func_195064_c with a new EffectInstance on Effects.field_76429_m, which is Resistance. I use amplifier 0, ambient set to true and particles set to false, so it behaves like a beacon-style passive buff rather than a potion cloud. The duration lives in a named constant, SET_BONUS_DURATION, set to 40 ticks. The effect is refreshed every tick while the set is worn, so it only lingers about two seconds after a piece is removed.

The application is gated on !world.field_72995_K so it only happens on the logical server. The client receives the effect through normal syncing. This also avoids the client adding a local copy that the server then overwrites.

Take a player with the antimatter helmet, chestplate and leggings but iron boots. Today nothing happens. Under the new lines the helmet's onArmorTick still runs, but the helper finds the FEET slot holding the iron boots instead of boots and returns false, so again nothing happens. Now take a player with all four antimatter pieces. Today there is still no effect. With the change, every server tick the helmet adds Resistance at amplifier 0 for 40 ticks. If the player takes off the chestplate, the check fails and the effect runs out within 40 ticks.

There are a few edge cases. A player who already has a stronger Resistance from a potion keeps it, because vanilla effect combining keeps the higher amplifier and the longer duration. The set bonus never shortens or weakens an existing effect. Armour stands and mobs wearing the set are unaffected, because the override takes a PlayerEntity and Forge only calls onArmorTick for players. Holding a helmet in hand does not count, because the hook only fires for worn armour.

The change needs four imports: PlayerEntity, EffectInstance, Effects and World. The registry names, the material values, the getArmorTexture logic and the public static fields do not change. The test that reads Antimateringot_armorArmorItem.body keeps compiling and gets the same item. No saved data or protocol is touched; the effect is an ordinary vanilla potion effect.

A test should check that isWearingFullSet is false when any single slot holds something other than the matching holder item, and true only when all four match. It should also check that the helmet's tick applies Resistance on the server but not when world.field_72995_K is true.

@@ -4,11 +4,15 @@
  * built until its supplier is called. Each item's registry name matches the path of one
  * @ObjectHolder field, and Forge sets that field once the item is registered. All four
  * getArmorTexture overrides are identical and pick the image only from the slot being rendered.
+ * The helmet additionally overrides onArmorTick: while a player wears all four pieces it refreshes
+ * a particle-free Resistance effect on the server every tick, so the bonus lapses shortly after
+ * any piece is taken off.
  */
 package net.mcreator.topazemod.item;
 
 import net.mcreator.topazemod.TopazemodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,6 +45,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("topazemod:antimateringot_armor_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Length in ticks of the Resistance effect granted by the full set. It is refreshed every tick
+	 * while the set is worn, so it only runs out this long after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when each armor slot holds exactly the registered item from the matching holder
+	 * field. A holder that is still null never matches, because an empty slot reports air.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public Antimateringot_armorArmorItem(TopazemodModElements instance) {
 		super(instance, 260);
@@ -91,6 +115,15 @@
 				// gives ..._layer_2.png, and HEAD, CHEST or FEET give ..._layer_1.png.
 				return "topazemod:textures/models/armor/antimateringot_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet applies the set bonus, so a full set does not add the effect four
+				// times per tick. The server applies it and the client receives it by syncing.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("antimateringot_armor_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
